When one of the marketing opt-in tests fails, the failure says almost nothing. A timed-out wait shows up as a bare assertion error with no message. A wrong request count reports only the expected and actual numbers. Nobody can tell whether the getter never started, stopped early, stored the wrong value, or hit the wrong country. Each assertion in these tests should say what it expected. On failure it should also show the getter receiver's state, the stored country default, the cloud's opt-in for user-7, and the opt-in requests the phone actually sent.

Every test in this class follows the same shape. It sends a broadcast, runs the simulated phone until a condition holds or a time limit passes, and then asserts on the result. All the assertions are message-less forms of assertTrue and assertEquals. The most common failure in a flow like this is a wait that never ends. In that case assertTrue(phone.runUntil(...)) fails with an AssertionError whose message is null. The report names the line and nothing else.

The count checks are only slightly better. Take assertEquals(6, sent("GET", "FR")) in the give-up test. It reports expected 6 and the actual count, but not which requests were made. It cannot tell a getter that stopped after five attempts from one that sent some of its GETs with a different countrycode.

The facts a person needs to read such a failure are all reachable from the test already. The getter's enabled setting comes from PackageManager through the ComponentName that getterDisabled builds. The stored default comes from BlurServiceMother.getConfigValue with Configuration.EMAIL_MARKETING_OPTIN_DEFAULT. The user's cloud opt-in comes from cloud.userOptIn("user-7"). Every request comes from phone.cloud.requests(), whose entries carry method, path and query. The sent helper already filters those entries by path in a lambda.

So the plan is one helper that turns an expectation sentence into a full failure message. The message has the sentence, then the getter receiver's state, the stored country default, the cloud opt-in of user-7, and each recorded request to /v1/gui/marketingoptin.json as its method and query, in recording order. If there are none, the helper says so. Every assertion then passes that message as its first argument.

I want the getter state as a name, not a raw int. So the PackageManager read moves into a small method that returns the setting, and getterDisabled compares that against COMPONENT_ENABLED_STATE_DISABLED exactly as before. A static switch names DEFAULT, ENABLED and DISABLED. Any other value prints as its number, so no state is hidden if the app uses one of the rarer disabled states.

The request list is built with a stream over phone.cloud.requests(), mapped to strings and joined with Collectors.joining. That needs one new import, java.util.stream.Collectors. Using a lambda rather than a typed for-loop matters here. The element type of the requests list never appears in this class, and the existing sent helper already relies on lambda inference in the same way. The query is appended by string concatenation, so it prints as whatever its toString gives. Since query.get("countrycode") is used elsewhere, that is probably a map and will list countrycode alongside any other parameters.

There is one trap in attaching messages to the wait assertions. Java evaluates arguments left to right. So assertTrue(trace(...), phone.runUntil(...)) would build the message before the phone runs, and the report would describe the state at the start, which is useless. Each runUntil result therefore goes into a local boolean first, and the assertion follows. For the count and value checks, the message is built just before the comparison, after the phone has stopped. That snapshot is exactly the state being judged.

The helper calls getConfigValue. I am not sure whether that declares checked exceptions, so the helper is declared throws Exception. All callers are test methods that already throw Exception, so this costs nothing. Building the message is probably free of side effects: it reads a component setting, a config value, the cloud's stored opt-in and the recorded request list, and none of these should send traffic or change state. It does run even when the assertion passes, but these are a handful of in-memory reads per assertion.

Consider the give-up test when the getter disables itself after five GETs. Today the output is "expected:<6> but was:<5>". With the new lines the message begins "the getter did not ask for the FR default exactly six times". It then shows the getter receiver as DISABLED, a null or empty stored default, and five GET lines, each followed by its query. That shows at once that it gave up early rather than asking under another country. A second case is the submit test when the cloud never holds false for user-7 within 10000. Today that is a bare AssertionError. Now the report says the cloud never held false for user-7, shows the opt-in value the cloud has at that moment, and lists whether any POST was sent at all.

In the retry test, the expected POST count is before + 2. The message includes the before value, so a reader can tell a missing retry from POSTs left over by earlier setup. The sent("POST", null) total appears as the assertion's actual value. The first test's last(...) lookup keeps its current form. If no request was recorded, the listing in the message of the earlier wait assertion will already have shown that.

No check changes meaning. Every expected value, time limit, condition and counted filter stays as it is, and only messages are added. The local booleans hold the same runUntil calls with the same conditions and limits. The comments stay true. The first test's note that the later checks run only after CCE_SETTINGS_UPDATED still holds, because the assertion on the stored wait result comes first. The give-up test's remark about its 15-second limit still describes the call beside it.

I considered putting the diagnostics in a rule or a shared failure hook instead of per-assertion messages. But each assertion here has a distinct expectation worth stating in words, such as "asked for the DE default while offline" or "still enabled after a successful fetch". A generic dump would lose that. The snapshot is also specific to this flow: the getter receiver, the country-default config key, user-7 and the opt-in endpoint. So it belongs in this class, not in a helper shared with its siblings.

What the tests pin down afterwards is the same as before. Provisioning fetches and stores the US default and disables the getter. An offline phone sends no DE GET until connectivity returns, then stores false. A country with no default is asked exactly six times and nothing is stored. A submitted false reaches the cloud. A refused POST is followed by exactly one accepted retry.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(PhoneRunner.class)
 public class MarketingOptInTest {
@@ -72,8 +73,43 @@
      * sign that the getter is done.
      */
     private boolean getterDisabled() {
+        return getterSetting() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /** The getter receiver's enabled setting exactly as PackageManager reports it. */
+    private int getterSetting() {
         return phone.app.getPackageManager().getComponentEnabledSetting(new ComponentName(phone.app,
-                MarketingOptInGetterReceiver.class)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                MarketingOptInGetterReceiver.class));
+    }
+
+    /** Names the states the getter is expected to pass through; any other state is shown as its number. */
+    private static String settingName(int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return String.valueOf(setting);
+        }
+    }
+
+    /**
+     * Builds a failure message: what the test expected, then the state the opt-in flow has left
+     * behind, namely the getter receiver's setting, the stored country default, the cloud's opt-in
+     * for user-7 and every recorded request to /v1/gui/marketingoptin.json in the order it was
+     * made. Call it only after the phone has run, so the message describes the state being judged.
+     */
+    private String trace(String expectation) throws Exception {
+        String requests = phone.cloud.requests().stream().filter(r -> r.path.equals("/v1/gui/marketingoptin.json"))
+                .map(r -> "\n    " + r.method + " " + r.query).collect(Collectors.joining());
+        return expectation
+                + "\n  getter receiver: " + settingName(getterSetting())
+                + "\n  stored country default: " + BlurServiceMother.getConfigValue(Configuration.EMAIL_MARKETING_OPTIN_DEFAULT.dbName())
+                + "\n  cloud opt-in of user-7: " + cloud.userOptIn("user-7")
+                + "\n  requests to /v1/gui/marketingoptin.json:" + (requests.isEmpty() ? " none" : requests);
     }
 
     /**
@@ -100,13 +136,16 @@
         provisioned();
         // CCE_SETTINGS_UPDATED is taken as the sign that the default was stored; the checks below
         // run only after it.
-        assertTrue(phone.runUntil(() -> !heard.isEmpty(), 10000));
-
-        assertEquals("true", BlurServiceMother.getConfigValue(Configuration.EMAIL_MARKETING_OPTIN_DEFAULT.dbName()));
-        assertEquals("US", phone.cloud.last("/v1/gui/marketingoptin.json").query.get("countrycode"));
+        boolean updated = phone.runUntil(() -> !heard.isEmpty(), 10000);
+        assertTrue(trace("no CCE_SETTINGS_UPDATED within 10000 of provisioning"), updated);
+
+        assertEquals(trace("the US default was not stored as true"), "true",
+                BlurServiceMother.getConfigValue(Configuration.EMAIL_MARKETING_OPTIN_DEFAULT.dbName()));
+        assertEquals(trace("the last opt-in request did not ask for US"), "US",
+                phone.cloud.last("/v1/gui/marketingoptin.json").query.get("countrycode"));
         // After a successful fetch the getter has also switched itself off, so it does not ask
         // again.
-        assertTrue(getterDisabled());
+        assertTrue(trace("the getter is still enabled after a successful fetch"), getterDisabled());
     }
 
     @Test
@@ -125,15 +164,17 @@
         provisioned();
         phone.run(1000);
         // One second offline with no GET for DE shows the getter did not try without a network.
-        assertEquals(0, sent("GET", "DE"));
+        assertEquals(trace("the getter asked for the DE default while offline"), 0, sent("GET", "DE"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, this broadcast with the extra set to true is what lets the
         // waiting getter run.
         phone.send(new Intent("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY")
                 .putExtra("com.motorola.blur.service.blur.pm.connectivity", true));
-        assertTrue(phone.runUntil(() -> getterDisabled(), 10000));
-        assertEquals("false", BlurServiceMother.getConfigValue(Configuration.EMAIL_MARKETING_OPTIN_DEFAULT.dbName()));
+        boolean done = phone.runUntil(() -> getterDisabled(), 10000);
+        assertTrue(trace("the getter did not finish once connectivity returned"), done);
+        assertEquals(trace("the DE default was not stored as false"), "false",
+                BlurServiceMother.getConfigValue(Configuration.EMAIL_MARKETING_OPTIN_DEFAULT.dbName()));
     }
 
     @Test
@@ -144,14 +185,16 @@
         provisioned();
         // A 15-second limit here, against 10 elsewhere, leaves room for all the attempts to run
         // before the getter disables itself.
-        assertTrue(phone.runUntil(() -> getterDisabled(), 15000));
+        boolean gaveUp = phone.runUntil(() -> getterDisabled(), 15000);
+        assertTrue(trace("the getter was still enabled when the limit ran out"), gaveUp);
 
         // Exactly six GETs: the getter gives up after six unanswered attempts rather than asking
         // forever.
-        assertEquals(6, sent("GET", "FR"));
+        assertEquals(trace("the getter did not ask for the FR default exactly six times"), 6, sent("GET", "FR"));
         // Nothing was stored, so the configured default stays empty or null, which
         // TextUtils.isEmpty both accept.
-        assertTrue(TextUtils.isEmpty(BlurServiceMother.getConfigValue(Configuration.EMAIL_MARKETING_OPTIN_DEFAULT.dbName())));
+        assertTrue(trace("a default was stored although the cloud has none for FR"),
+                TextUtils.isEmpty(BlurServiceMother.getConfigValue(Configuration.EMAIL_MARKETING_OPTIN_DEFAULT.dbName())));
     }
 
     @Test
@@ -160,7 +203,8 @@
 
         // Boolean.FALSE.equals also copes with a null, which the cloud gives until it holds a
         // value for user-7.
-        assertTrue(phone.runUntil(() -> Boolean.FALSE.equals(cloud.userOptIn("user-7")), 10000));
+        boolean kept = phone.runUntil(() -> Boolean.FALSE.equals(cloud.userOptIn("user-7")), 10000);
+        assertTrue(trace("the cloud never held false for user-7"), kept);
     }
 
     @Test
@@ -174,8 +218,10 @@
 
         phone.send(new Intent("com.motorola.ccc.cce.email.action.SUBMIT_M7G_OPTIN_STATE").putExtra("optin", true));
 
-        assertTrue(phone.runUntil(() -> Boolean.TRUE.equals(cloud.userOptIn("user-7")), 10000));
+        boolean kept = phone.runUntil(() -> Boolean.TRUE.equals(cloud.userOptIn("user-7")), 10000);
+        assertTrue(trace("the cloud never held true for user-7 after the refusal"), kept);
         // Two POSTs: the refused one and the retry that the cloud accepted.
-        assertEquals(before + 2, sent("POST", null));
+        assertEquals(trace("expected the refused POST and one retry after the " + before + " POSTs made before"),
+                before + 2, sent("POST", null));
     }
 }
